In the alert list, the only sign that an alert is no longer active is the background of its row. The icon keeps its full colours and the texts their full strength, so an old, settled alert competes for attention with one that still needs action, and the two are easy to confuse while scrolling.

Rows of inactive alerts should look clearly toned down: a grey icon, and icon and texts noticeably fainter. Rows of active alerts must look exactly as they do today, including when a row is reused for another alert. Texts, icon choice and backgrounds stay unchanged.

The class comment lists what a row shows: an icon chosen by category, a timestamp or counter, a name, a title, and a background that depends on isActive. That last part is the whole treatment of the active state. In onUpdate the flag is read once, to choose between bg_action_button_selector and bg_disabled_action_button_selector for mContent. The comment ties neither the icon nor the labels to it, so their colours and strength say nothing about whether the alert still matters.

That is a weak signal for the most useful distinction in the list. A background sits behind the content, while the eye goes to the icon and the title first. If a settled alert carries a strongly coloured icon, it looks as urgent as a live one until the reader compares the surfaces behind them. I want the content itself to step back when the alert is inactive, in line with the disabled background the row already gets.

Two effects together do this. The icon loses its colour through a ColorMatrix with saturation zero, and the icon plus the three labels are drawn at 0.6 of their normal opacity. Grey alone would leave the texts untouched. Fading alone would still leave a tinted icon that hints at urgency. A factor of 0.6 is a judgement call: it is visible beside a full-strength row, and the title should remain readable. It lives in a named constant so a designer can adjust it in one place.

The tempting shortcut is a single setAlpha on itemView or on mContent. I avoid it for two reasons. It would fade the background as well, which already has its own inactive variant and should stay as it is. Also, a RecyclerView's default item animator animates the alpha of the item view during add, remove and change animations and puts it back to fully opaque afterwards, so a value set there could simply be lost. Setting the opacity on the child views keeps clear of both problems.

Another route would be separate grey drawables per alert type, or dimmed text colours from resources. That means a second set of assets to keep in step with the first, for something the platform can derive at draw time. A colour filter on the ImageView works on whatever picture has been chosen, so the icon selection does not have to know about the active state at all.

Reuse of rows is the main trap. A holder is bound to many alerts over its life, and both a colour filter and an alpha value stay on a view until something changes them. So displayActiveState always writes both properties: the active branch clears the filter and restores the opacity, and the inactive branch sets them. Suppose one row is bound to an inactive alert and then to an active one. After the first bind the icon is grey and its opacity is 0.6 of the layout value; after the second the filter is gone and the factor is 1.0. Without the explicit reset, the second alert would inherit the faded look, which is worse than having no distinction.

Active rows have to look exactly as they do now, and a plain setAlpha(1.0f) does not guarantee that. The layout may give one of these views its own opacity, for instance a softer timestamp, and I would rather not depend on it being absent. The constructor therefore remembers each view's alpha right after inflation, and binding multiplies that by the factor. A label inflated at 1.0 goes to 0.6 when inactive and back to 1.0 when active. One inflated at 0.8 goes to 0.48 and back to 0.8. Multiplying from the stored value rather than from the current one also means that repeated binds to inactive alerts do not fade the row further each time.

For the icon, take a pure red pixel, 255, 0, 0. Today it is drawn red whether or not the alert is active. With the saturation at zero the red channel is weighted by 0.213 into all three channels, which gives a grey of about 54, and the view opacity then softens it against the background. For an active alert clearColorFilter leaves the pixel red. Transparent areas of the picture stay transparent, because the saturation matrix does not touch the alpha channel.

The filter belongs to the ImageView rather than to a drawable I hold. The view applies it to a mutated copy of its drawable, so the same icon resource used on another screen does not turn grey. The view also reapplies it when its picture is replaced, so it makes no difference whether the icon is set before or after the state is applied. I still do it last in onUpdate, next to the background, because both express the same flag. One filter per holder is enough, since its content never varies.

The time label can be hidden through showTimeStampLabel, and opacity is independent of visibility. A GONE label with a reduced alpha takes no space and draws nothing, and when a later bind shows it again, that same bind has also set the right opacity. No special case is needed there. The class comment does need correcting, though: it says each private helper sets one view and that they share only the locale and the date format, and neither holds once a helper touches the icon and all the labels.

Nothing changes for the callers. AlertItemViewFactory still creates the holder from an inflater and a parent, and the alerts fragment only uses the type for its item action listener. If an alert stops being active while its row is on screen, the new look appears at the next bind, which is the same moment at which the background changes today.

A test should inflate a row, bind an inactive alert and check that the icon has a colour filter and that all four views sit at 0.6 of their inflated alpha. It should then bind an active alert to the same holder and check that the filter is null and every alpha is back at its inflated value. Binding an inactive alert twice in a row should give the same opacity as binding it once. It is also worth asserting that the alpha of itemView is never altered, since that is what keeps the effect out of the way of list animations.

@@ -1,12 +1,16 @@
 /*
  * Binds one ToolAlert row: a category-dependent icon, a timestamp or log-event counter, the tool
- * or battery name, the alert title and a background that depends on isActive. onUpdate reads the
- * alert from mAdapterItem, so the base class must set that item before onUpdate runs. The private
- * display helpers each set one view and share only the locale and date format built in the
- * constructor.
+ * or battery name, the alert title and a background that depends on isActive. The icon and the
+ * texts of an inactive alert are toned down as well. onUpdate reads the alert from mAdapterItem,
+ * so the base class must set that item before onUpdate runs. The private display helpers each set
+ * one view, except displayActiveState, which adjusts the icon and all labels. What they share
+ * (locale, date format, icon filter and layout opacities) is built in the constructor.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.adapter.view;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 
 public class AlertItemViewHolder extends ItemViewHolder<ToolAlert> {
 
+    /**
+     * Share of their normal opacity that the icon and the texts keep when the alert is inactive.
+     */
+    private static final float      INACTIVE_ALPHA_FACTOR = 0.6f;
+
     /*
      * UI components
      */
@@ -55,6 +64,19 @@
      * this row.
      */
     private final DateFormat        mDateFormat;
+    /**
+     * Takes the colour out of the icon of an inactive alert.
+     */
+    private final ColorFilter       mInactiveIconFilter;
+    /**
+     * The views that are faded for an inactive alert. The row itself is not among them, because
+     * list animations change its opacity.
+     */
+    private final View[]            mFadingViews;
+    /**
+     * Opacity of each entry of mFadingViews as inflated from the layout.
+     */
+    private final float[]           mLayoutAlphas;
 
     /**
      * Inflates the alert row layout through {@link ItemViewHolder} and looks up its views.
@@ -73,6 +95,13 @@
         mLocale = AndroidUtils.getLocale(parent.getResources());
         mDateFormat = new SimpleDateFormat(AndroidUtils.getSimpleDateFormatBasedOnLocale(mLocale), mLocale);
 
+        mInactiveIconFilter = createInactiveIconFilter();
+        mFadingViews = new View[] {mThumbnailImage, mTextToolName, mTextAlertName, mTextTime};
+        mLayoutAlphas = new float[mFadingViews.length];
+        for (int i = 0; i < mFadingViews.length; i++) {
+            mLayoutAlphas[i] = mFadingViews[i].getAlpha();
+        }
+
     }
 
     @Override
@@ -110,6 +139,11 @@
          * Set the item background
          */
         mContent.setBackground(mContent.getContext().getDrawable(alert.isActive ? R.drawable.bg_action_button_selector : R.drawable.bg_disabled_action_button_selector));
+
+        /*
+         * Tone down the icon and the texts of an inactive alert
+         */
+        displayActiveState(alert);
 
     }
 
@@ -180,4 +214,28 @@
         mTextTime.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the icon in grey and fades the icon and the texts if the alert is inactive. Both
+     * states set every property, because the row may have been bound to another alert before.
+     */
+    private void displayActiveState(ToolAlert alert) {
+        if (alert.isActive) {
+            mThumbnailImage.clearColorFilter();
+        } else {
+            mThumbnailImage.setColorFilter(mInactiveIconFilter);
+        }
+
+        // Always starts from the layout's opacity, so repeated binds do not fade the row further.
+        float alphaFactor = alert.isActive ? 1.0f : INACTIVE_ALPHA_FACTOR;
+        for (int i = 0; i < mFadingViews.length; i++) {
+            mFadingViews[i].setAlpha(mLayoutAlphas[i] * alphaFactor);
+        }
+    }
+
+    private static ColorFilter createInactiveIconFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
 }
